The all-products screen puts every product into one flat list, and the only way to find a particular one is to scroll. Let people search the loaded products by name from the toolbar. The list should narrow while they type, ignoring letter case and surrounding spaces, without another request. A search that matches nothing should show the usual empty page, and clearing it should bring the full list back. The search should survive a refresh, a failed reload and the screen being rebuilt, and the back key should close an open search before leaving the screen.

The screen exists to show every product in one list. In setData each entry of product_list becomes a MultiProductBean row, the whole set goes straight to productAdapter.setList, and then the state is chosen from whether that set is empty. Nothing sits between what the server returns and what the user scrolls through, so a person who already knows a product's name has no shortcut to it.

The cause is that the adapter is the only holder of the rows. Once setList has run, products goes out of scope. If I filtered the adapter's own contents, the rows that drop out would be lost until the next load, and deleting a character could not bring them back. So the first thing I need is a place for the complete set, separate from what is on display. That is allProducts, and searchQuery sits beside it.

I filter on the device rather than asking the server. getAllProducts takes no arguments here and already returns the full list, so a request for each keystroke would add waiting and out-of-order replies for data that is already in memory. A case-insensitive contains on product_name is enough, and a row with no product or no name simply counts as an empty name, which matches no search.

For the input I consider a field above the rows inside the list, but setList rebinds the list on each keystroke, and a text field living there could lose focus while someone types. The toolbar stays outside the list and outside the load-state pages. The platform SearchView as a menu item also brings its own icon, clear button and collapsing, and needs no layout change. The toolbar view is probably the ordinary Toolbar, since it already receives a title and a close action through initClose, so its menu should be available; I would confirm that when building.

Take three products named "Global Bond", "Bond Plus" and "Growth Mix". Today setData gives the adapter three rows and shows the success state, and that is all the user can get. With the new lines, typing "bond" leaves allProducts at three rows while showProducts passes two to the adapter and shows the success state. Typing " Bond " gives the same two, because the text is trimmed and case is ignored. Clearing the box makes searchQuery empty, and all three return.

With the same three products, typing "xyz" yields no matches. showProducts then hands the adapter an empty list and calls showEmpty, the same page an empty product_list produces today. I prefer that to a message, because a message on each keystroke would be noise. The toolbar box should remain reachable, so the user can correct the word and leave the empty page again.

A search may also start before anything has loaded. If typing always redrew the list, the empty page would replace the loading page while the request is still running and wrongly claim there are no products. So search records the text and stops there when allProducts is empty. When the reply arrives, setData goes through showProducts and the waiting text is applied. The same guard keeps an empty result or a failed first load looking as it did when the user types.

Refreshing needs no special handling on success. setData replaces allProducts and calls showProducts, so a refresh during a "bond" search shows the fresh products that match "bond". Dropping the search at that point would be surprising, because the text would still be in the box while the rows ignored it.

The failure branch does need care. It calls showSuccess unconditionally, so that rows from an earlier load stay visible under the message. If a reload fails while "xyz" is in the box, that would replace the empty page with a list holding no rows. So when products are loaded but the adapter's data is empty, which can only come from the search, the branch shows the empty page. In every other case it still calls showSuccess, including a first load that fails with nothing loaded at all.

I scroll to the top after a search changes the rows. Someone halfway down a long list who types a word would otherwise probably land at the end of the shorter one and miss the first matches. I do this in search and not in showProducts, so a refresh does not gain a jump it does not have now.

The back key should undo the most recent thing, which is the open search. SearchView only collapses when its text is empty; asked to iconify with text in it, it just clears the text. So onBackPressed empties the box first, which restores the full list through the listener, and then collapses it. With the box closed the call goes to super as before. The toolbar's close action keeps calling finish directly, since that button means leaving.

When the activity is rebuilt, for example on rotation, the box is a new view and would come back blank. I save searchQuery in onSaveInstanceState and read it back in initSearch, which initView calls with its savedInstanceState. The text is put in before the listener is attached, so restoring it triggers no redraw, and clearFocus keeps the keyboard from popping up. The rows then arrive through productResult and are filtered on the way in.

Nothing changes for the code that opens this screen. It is started through its class, from the product tab's fragment and from the route table in DispatchUtils, and neither passes anything about a search. setData keeps its name, parameter and visibility, and with an empty search it gives the adapter the same rows and picks the same state as today.

A test should pin the filter first: three named products with "bond" giving two rows, an empty search giving three, and "xyz" giving the empty page. Then the timing cases: text entered before the first reply must not disturb the loading page yet must apply once the reply comes, and a failed reload during a search without matches must keep the empty page. Last, recreating the activity keeps the text and the narrowed rows, and back closes the box once before a second press leaves.

@@ -3,13 +3,17 @@
  * pull-to-refresh. initView hooks the load-state wrapper's retry and the swipe refresh to
  * loadDataFromNetwork, which asks RequestProductViewModel for all products. createObserver watches
  * productResult: a success goes to setData, which wraps each product in a MultiProductBean row and
- * picks the empty or success state, while a failure stops the spinner and shows the error message.
+ * keeps the rows for showProducts, while a failure stops the spinner and shows the error message.
+ * A search box in the toolbar narrows the loaded rows by product name without a new request:
+ * showProducts hands the matching rows to the adapter and picks the empty or success state.
  * Tapping a row opens its url through DispatchUtils and records a ProductClick event.
  */
 package com.aldator.fund.ui.product
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -46,15 +50,32 @@
     private val requestProductViewModel: RequestProductViewModel by viewModels()
 
     /**
-     * Starts empty; each successful load replaces its whole list in setData.
+     * Starts empty; holds only the rows that match the search, put there by showProducts.
      */
     private val productAdapter by lazy { ProductAdapter(arrayListOf()) }
+
+    /**
+     * Every row of the last successful load, whatever the search is.
+     */
+    private var allProducts: List<MultiProductBean> = emptyList()
+
+    /**
+     * The trimmed text of the search box; empty means that all rows are shown.
+     */
+    private var searchQuery = ""
+
+    private val searchView by lazy { SearchView(this) }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.toolbar.toolbar.initClose("全部产品"){
             finish()
         }
+        initSearch(savedInstanceState)
 
         // loadsir is assigned here and used by setData and the error branch, so initView has to
         // run before any result arrives; a retry shows loading before it reloads.
@@ -96,6 +117,58 @@
         requestProductViewModel.getAllProducts()
     }
 
+    /**
+     * Adds the search box to the toolbar. A saved search is put back with the box open but without
+     * focus, so the keyboard stays down.
+     */
+    private fun initSearch(savedInstanceState: Bundle?) {
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        searchView.queryHint = "搜索产品名称"
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the typing; false lets the box put the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty().trim())
+                return true
+            }
+        })
+        mDatabind.toolbar.toolbar.menu.add("搜索").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+    }
+
+    private fun search(query: String) {
+        searchQuery = query
+        // With nothing loaded the current page stays; setData applies the search later.
+        if (allProducts.isNotEmpty()) {
+            showProducts()
+            mDatabind.rvProducts.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onBackPressed() {
+        if (searchView.isIconified) {
+            super.onBackPressed()
+            return
+        }
+        // The box only collapses once its text is empty.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+    }
+
     override fun createObserver() {
         requestProductViewModel.productResult.observe(this){ data ->
             parseState(data, {
@@ -107,9 +180,14 @@
                 // This flat reply is not cached: the product tab's key "tab_product_products" holds categories.
             },{
                 // A failure shows the success state instead of an error page, so rows from an
-                // earlier load stay visible under the message.
+                // earlier load stay visible under the message. Only a search without matches
+                // keeps the empty state.
                 mDatabind.swipeRefresh.isRefreshing = false
-                loadsir.showSuccess()
+                if (allProducts.isNotEmpty() && productAdapter.data.isEmpty()) {
+                    loadsir.showEmpty()
+                } else {
+                    loadsir.showSuccess()
+                }
                 showMsg(it.errorMsg)
             })
         }
@@ -118,7 +196,8 @@
 
     /**
      * For example, a product_list of three products gives three rows, each MultiProductBean(null,
-     * product); a null or empty list clears the rows and shows the empty state.
+     * product), of which those matching the search are shown; a null or empty list clears the rows
+     * and shows the empty state.
      */
     fun setData(data: ProductBean) {
         var products = ArrayList<MultiProductBean>()
@@ -126,8 +205,23 @@
             products.add(MultiProductBean(null, it))
         }
         mDatabind.swipeRefresh.isRefreshing = false
-        productAdapter.setList(products)
-        if (products.isEmpty()) {
+        allProducts = products
+        showProducts()
+    }
+
+    /**
+     * Shows the loaded rows whose product name contains the search text, ignoring case.
+     */
+    private fun showProducts() {
+        val matches = if (searchQuery.isEmpty()) {
+            allProducts
+        } else {
+            allProducts.filter {
+                it.product?.product_name.orEmpty().contains(searchQuery, ignoreCase = true)
+            }
+        }
+        productAdapter.setList(matches)
+        if (matches.isEmpty()) {
             loadsir.showEmpty()
         } else {
             loadsir.showSuccess()
